The star matching table is filled only once, when a database file is first created. If that single insert fails, the failure is swallowed and the table stays empty for good. The upgrade path only adds profile columns, so an older or restored file never gets the place or star table if it lacks them. Nothing in the helper reads a match count either, so every screen or test has to query the table itself. Any file this helper opens should end up with a complete star table, and callers need one supported way to read a single match count.

Today onCreate builds the profile table, then creates LAT_LAN and rasi_porutham with plain CREATE TABLE statements. It fills rasi_porutham by running initialDataQuery inside a try whose catch is empty. The comment next to it says this openly: if the insert fails, onCreate still finishes and the new file keeps an empty rasi_porutham table. Nothing ever comes back to that table. onCreate runs once per file, and the class header says onUpgrade only appends missing profile columns. So an empty star table is permanent, and so is a file that reached the current version without the side tables.

The second constructor makes this more than theoretical. It opens a file chosen by the caller, and MainActivity uses it on a backup file and then reads profiles from it with searchByName(""). Such a file goes through onUpgrade if its version is lower, and nothing on that path touches rasi_porutham or LAT_LAN.

The read side has a gap as well. No method of the helper reads rasi_porutham. The porutham dialog builds a helper of its own, and the porutham test takes getReadableDatabase() and probably queries the table by hand. Each reader therefore has to know that r_1 to r_27 are columns keyed by the girl's star, that male_r is stored as text, and that the counts are text too.

I plan to move the creation and filling of the two side tables into one private routine, ensureReferenceTables. onCreate will call it, and so will an onOpen override. SQLiteOpenHelper calls onOpen after onCreate, after onUpgrade, and on every ordinary open. Hooking there covers a new file, an upgraded file and a current-version file whose fill failed. Putting the repair only in onUpgrade would miss that last case, because onUpgrade does not run while the stored version is already 5. Raising the version number to force it would change the version stamped into every file, and that is the kind of stored setting I want to leave alone.

The routine issues both CREATE TABLE statements with IF NOT EXISTS and with the column lists copied exactly. On a brand-new file this behaves as the plain CREATE did, and on an older file it adds whatever is missing. It then counts the rows of rasi_porutham. Exactly 27 means the table is complete, and it returns. Any other count leads to a DELETE followed by the same initialDataQuery insert. I compare with 27 rather than zero because a table that somehow holds a partial or doubled set would otherwise survive forever. The existing comments about LAT_LAN being unused and about every rasi_porutham column being text move into the routine with the statements they describe.

I considered wrapping the DELETE and the INSERT in a transaction and rejected it. Inside onCreate the helper is already in a transaction. On Android, a nested transaction that is not marked successful makes the outer one roll back as well, which would throw away the profile table just created. The INSERT is one statement and therefore atomic on its own. If it fails after the DELETE, the table is simply empty, which is the state the next open already knows how to repair. The fill keeps the original empty catch, so onCreate behaves as before: a failing CREATE still propagates, and a failing fill is ignored.

onOpen calls super.onOpen, returns at once if db.isReadOnly(), and otherwise calls ensureReferenceTables inside a catch-all. That guard matters because insertProfile and updateProfile call getWritableDatabase() before their own try. An exception escaping onOpen would crash them instead of coming back as a message. A repair that cannot run must never stop profiles from being saved.

The cost is one COUNT(*) over 27 rows per open. insertProfile closes the database after every call, and MainActivity inserts restored profiles one at a time in a loop, so that count runs once per insert. That is negligible next to a 75-column insert. On a fresh file, onCreate fills the table and the onOpen that follows sees 27 and returns immediately.

For reading, I add a public poruthamCount(maleStar, femaleStar). Both stars use the 1 to 27 numbering of the table. The method range-checks both arguments and returns -1 if either is outside 1..27. Otherwise it selects column r_ plus the girl's star from the row whose male_r equals the boy's star as text. It parses the stored string and returns it as an int. A missing row, a NULL cell, an unparsable value or a failed query also yields -1. Errors are logged through Log.e with the message, as the rest of the file does. The method closes its cursor in a finally block. Like searchByName, it leaves the helper's database open rather than closing it as the write methods do.

Some concrete cases show the difference. Boy star 1 with girl star 2 is the pair worked through under initialDataQuery, where the row for '1' holds '8' in r_2. Today a caller has to write that query itself and parse "8". With the new method, poruthamCount(1, 2) returns 8, and the javadoc states this example. poruthamCount(0, 5) and poruthamCount(3, 28) return -1 without touching the database.

Now take a file whose rasi_porutham ended up empty. Today every lookup on it finds no row, on every launch, forever. After the change, the next writable open counts 0 rows, deletes nothing of value, inserts the 27 rows, and poruthamCount(1, 2) returns 8 from then on.

None of the existing callers changes behaviour. insertProfile, updateProfile and searchByName keep their signatures and results. The only new effect on them is the check that runs when their database opens. The test that opens getReadableDatabase() and reads the table gets the same 27 rows on a fresh file.

I need to fix two comments that would otherwise become false. One is the onCreate comment that says an empty table is what a failed insert leaves behind. The other is the class header, which should say that every writable open ensures the side tables are present and complete, and that poruthamCount reads a single count. The class javadoc gets a sentence on how poruthamCount handles its cursor and the database.

A test should pin down the following. A freshly created file has exactly 27 rows in rasi_porutham, and poruthamCount(1, 2) is 8. Out-of-range stars give -1. After the table is emptied through a writable database and the helper is closed, a new helper on the same file reopens it with all 27 rows and the same count. A further useful case drops rasi_porutham entirely and checks that reopening recreates it with all 27 rows.

@@ -6,7 +6,9 @@
  * an empty string meaning success. searchByName returns a live cursor for a substring match on
  * name. onCreate also builds a place table and a 27-by-27 table of star matching counts filled
  * from initialDataQuery, while onUpgrade only appends missing profile columns so that older files
- * reach the current column set.
+ * reach the current column set. Every writable open also makes sure both side tables exist and that
+ * the matching table holds all 27 rows, refilling it when an earlier fill failed, and
+ * poruthamCount reads a single count from it.
  */
 package app.pdf;
 
@@ -26,6 +28,7 @@
 /**
  * Both write methods open the writable database and close it in their finally blocks, whereas
  * searchByName leaves the database open because the cursor it returns still reads from it.
+ * poruthamCount closes its own cursor but, like searchByName, leaves the database open.
  */
 public class ProfileDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -424,6 +427,35 @@
 
     }
 
+    /**
+     * Reads one entry of rasi_porutham: how many of the ten poruthams agree for a boy born under
+     * maleStar and a girl born under femaleStar, both numbered 1 (Aswini) to 27 (Revathi). For
+     * example boy star 1 with girl star 2 gives 8, as worked out under initialDataQuery. Returns -1
+     * for a star outside 1..27, for a missing row or value, and for a failed query.
+     */
+    public int poruthamCount(int maleStar, int femaleStar) {
+        if (maleStar < 1 || maleStar > 27 || femaleStar < 1 || femaleStar > 27)
+            return -1;
+        int count = -1;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The girl's star picks the column r_1 .. r_27 and the boy's star the row, whose
+            // male_r is stored as text.
+            c = db.rawQuery("SELECT r_" + femaleStar + " FROM rasi_porutham WHERE male_r = ?",
+                    new String[]{String.valueOf(maleStar)});
+            if (c.moveToFirst() && !c.isNull(0))
+                count = Integer.parseInt(c.getString(0).trim());
+        } catch (Exception e) {
+            Log.e("Biodata:porutham", e.getMessage());
+            count = -1;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return count;
+    }
+
 
     // Called when the database is created for the first time. This is where the
     // creation of tables and the initial population of the tables should happen.
@@ -451,19 +483,9 @@
         // different dob can.
         stmt += "  UNIQUE (name,dob))";
         db.execSQL(stmt);
-        // Created empty; no method in this class reads or writes it.
-        db.execSQL("CREATE TABLE LAT_LAN (_id INTEGER PRIMARY KEY AUTOINCREMENT,  place TEXT, lat TEXT, lang TEXT, latside TEXT, langside TEXT)");
-        // Every column is TEXT, so the boy's star and each count are stored as strings such as
-        // '5', one row per boy's star with one column per girl's star.
-        db.execSQL(
-                "CREATE TABLE rasi_porutham (male_r TEXT, r_1 TEXT,r_2 TEXT,r_3 TEXT,r_4 TEXT,r_5 TEXT,r_6 TEXT,r_7 TEXT,r_8 TEXT,r_9 TEXT,r_10 TEXT,r_11 TEXT,r_12 TEXT,r_13 TEXT,r_14 TEXT,r_15 TEXT,r_16 TEXT,r_17 TEXT,r_18 TEXT,r_19 TEXT,r_20 TEXT,r_21 TEXT,r_22 TEXT,r_23 TEXT,r_24 TEXT,r_25 TEXT,r_26 TEXT,r_27 TEXT)");
-        // initial data; a failure here is ignored
-        try {
-            // If this insert fails, onCreate still finishes and the new file keeps an empty
-            // rasi_porutham table alongside the other two.
-            db.execSQL(initialDataQuery());
-        } catch (Exception ex) {
-        }
+        // The place table and the star matching table are created and filled by the same routine
+        // that onOpen runs on every later writable open, so a fill that fails here is retried then.
+        ensureReferenceTables(db);
     }
 
     /**
@@ -529,6 +551,38 @@
                 + "('27','7','8','6','7','6','8','6','8','6','4','7','8','8','6','6','3','6','4','5','7','7','7','4','6','4','7','5')";
     }
 
+    /**
+     * Creates the place table and rasi_porutham when the file lacks them, as an older or restored
+     * file may, and refills rasi_porutham from initialDataQuery unless it already holds exactly 27
+     * rows, one per boy's star. The refill clears the table first so a partial or doubled set of
+     * rows cannot survive; if the insert then fails, the table is left empty and the next writable
+     * open tries again. No transaction is opened here, since onCreate already runs inside one.
+     */
+    private void ensureReferenceTables(SQLiteDatabase db) {
+        // No method in this class reads or writes it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS LAT_LAN (_id INTEGER PRIMARY KEY AUTOINCREMENT,  place TEXT, lat TEXT, lang TEXT, latside TEXT, langside TEXT)");
+        // Every column is TEXT, so the boy's star and each count are stored as strings such as
+        // '5', one row per boy's star with one column per girl's star.
+        db.execSQL(
+                "CREATE TABLE IF NOT EXISTS rasi_porutham (male_r TEXT, r_1 TEXT,r_2 TEXT,r_3 TEXT,r_4 TEXT,r_5 TEXT,r_6 TEXT,r_7 TEXT,r_8 TEXT,r_9 TEXT,r_10 TEXT,r_11 TEXT,r_12 TEXT,r_13 TEXT,r_14 TEXT,r_15 TEXT,r_16 TEXT,r_17 TEXT,r_18 TEXT,r_19 TEXT,r_20 TEXT,r_21 TEXT,r_22 TEXT,r_23 TEXT,r_24 TEXT,r_25 TEXT,r_26 TEXT,r_27 TEXT)");
+        long rows = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM rasi_porutham", null);
+        try {
+            if (cursor.moveToFirst())
+                rows = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        if (rows == 27)
+            return;
+        // initial data; a failure here is ignored
+        try {
+            db.execSQL("DELETE FROM rasi_porutham");
+            db.execSQL(initialDataQuery());
+        } catch (Exception ex) {
+        }
+    }
+
     // Called when the database needs to be upgraded. Missing profile columns
     // are added to the existing table.
     @Override
@@ -643,4 +697,21 @@
         cursor.close();
     }
 
+    /**
+     * Runs after onCreate or onUpgrade and on every plain open, so a file whose star table was
+     * never filled, or one without the place or star table, is repaired the first time it is
+     * opened for writing. A database opened read-only is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        try {
+            ensureReferenceTables(db);
+        } catch (Exception ex) {
+            // A repair that cannot run must not stop the profile table from being used.
+        }
+    }
+
 }
